A centre or map type requested before the map page reports that it is initialised is silently thrown away, so the map opens on whatever the page was loaded with and the caller never learns that the request was lost. Please make the most recent centre and the most recent map type asked for during loading take effect as soon as the page is ready, ahead of anything the listener does on initialisation. A later map load carries its own position and type, so it should override earlier requests. All other commands should still be dropped before readiness.

setMapType and setCenter both wrap their whole body in an isReady check with no else branch. Until the page calls onInit and mMapsInited becomes true, either call returns without doing anything: no script is posted, nothing is stored, and the void return gives the caller no hint. The header comment states the same rule, that every command except loadMap is dropped until then.

For these two commands that rule is a poor fit. They say how the map should look, not what should happen at one moment, so a request made during loading still makes sense once the page is up. loadMap puts a latitude, longitude and type into the page URL, but anything decided after that call and before onInit has nowhere to go. The window lasts as long as the page takes to load, so a slow connection makes it wider.

With the present lines, setCenter(33.7f, -84.4f) before onInit produces nothing at all, and the map stays where the loaded URL put it. With the new behaviour, the script javascript:centerAt(33.7,-84.4) is kept and posted when onInit arrives. If setCenter(40.7f, -74.0f) follows while the page is still loading, it replaces the first, and only javascript:centerAt(40.7,-74.0) is posted. After readiness, both calls post the same script text as they do today.

The broader option is a queue that holds every command and replays it. I decide against it. A queue would replay superseded centres one after another, making the map jump about, and it would have to hold draw and clear commands whose data may be out of date by then. It would also change many methods whose callers probably already cope with the drop. One slot for the centre and one for the map type is enough, because in each case only the last value matters.

I keep the finished script in each slot instead of the raw arguments. For the centre this avoids a pair of floats plus a flag saying whether they are set. For the map type it separates "nothing was asked for" from a call that passed null: today a null goes through jsString like any other value, and a held script preserves that, while a null slot only ever means empty. It also means the replayed text and the direct text come from the same expression.

Threading needs care. onInit arrives from the page through the bridge, while setCenter can come from another thread. If the check and the store were not atomic, setCenter could see the map as not ready, onInit could then set the flag and empty the slots, and setCenter would store a script that nobody sends. That would bring back the same silent loss, only rarer. So one lock covers both the check with its store or post and the switch to ready with its replay. mMapsInited stays volatile, because isReady keeps being read without the lock elsewhere. Posting under the lock is cheap, since webView.post only hands over a Runnable, and it keeps a direct centre from overtaking the held one.

The replay goes before listener.onInit. The listener is told about readiness there and may well issue its own setCenter or setMapType in response; those are newer decisions, so they should reach the page last and win. I call the listener after leaving the lock, so that no outside code runs while it is held. The map type is sent before the centre whatever the order of the original calls, which should be harmless because the two are independent settings. Each slot is cleared once posted, so a second onInit from a reloaded page does not move the user back to an old position.

loadMap needs a matching change. Suppose setCenter(33.7f, -84.4f) is called first and then loadMap with 40.7, -74.0 and a type. The load is the later request and names its own position, yet a held centre would override it the moment the page is ready. So loadMap empties both slots once it has built the URL. If reading the configuration throws ConfigException, the slots are left as they were, because no load has replaced them. Requests made after loadMap are held as usual.

The constructor keeps its signature, so the WebMapView code that creates this object with its WebView and itself as the listener needs no change. The visible difference is that early calls to these two methods now have an effect. The header comment has to follow, since its claim about dropped commands is no longer true of them.

Tests with a fake WebView that records posted runnables should pin down several things: an early centre and type are posted once on onInit and not again on a second one; the last of two early centres wins; a later loadMap discards both; a centre set from the listener's onInit comes after the held one; and an early clearLayers is still dropped.

@@ -3,7 +3,8 @@
  * JavaScript and registers a bridge object under the name "android", so page scripts call back
  * into the inner class, which forwards each event to the MapListener. Commands in the other
  * direction are built as "javascript:" URLs and posted to the WebView's UI thread. Every command
- * except loadMap is dropped until the page calls onInit, which sets the ready flag; loadMap is
+ * except loadMap, setCenter and setMapType is dropped until the page calls onInit, which sets the
+ * ready flag; the latest centre and map type asked for before that are held and sent then. loadMap is
  * what loads the page, so it must run first. String arguments pass through jsString before they
  * are placed in a script.
  */
@@ -47,6 +48,15 @@
      * while isReady is read by callers on other threads.
      */
     private volatile boolean mMapsInited = false;
+    /**
+     * Guards the held scripts below together with the switch to ready, so a request made while
+     * onInit runs is either held in time for the replay or posted after it.
+     */
+    private final Object pendingLock = new Object();
+    /** Latest setMapType script asked for before the map was ready, or null if there is none. */
+    private String pendingMapTypeJs;
+    /** Latest setCenter script asked for before the map was ready, or null if there is none. */
+    private String pendingCenterJs;
     /**
      * Local zoom count starting at 9. Only zoomIn and zoomOut change it, whether or not the map is
      * ready, and the zoom reported by the page's bounds callbacks is not stored here.
@@ -101,7 +111,18 @@
 
         @JavascriptInterface
         public void onInit() {
-            mMapsInited = true;
+            synchronized (pendingLock) {
+                mMapsInited = true;
+                // Replayed before the listener is told, so commands it issues in onInit come last.
+                if (pendingMapTypeJs != null) {
+                    postScript(pendingMapTypeJs);
+                    pendingMapTypeJs = null;
+                }
+                if (pendingCenterJs != null) {
+                    postScript(pendingCenterJs);
+                    pendingCenterJs = null;
+                }
+            }
             listener.onInit();
         }
 
@@ -262,6 +283,11 @@
             // page URL comes from the flagship config with lat, lon and type appended as query
             // parameters, e.g. ?lat=40.7&lon=-74.0&type=roadmap.
             final String url = ConfigurationManagers.getInstance().getFlagshipConfig().webMapUrl + "?lat=" + lat + "&lon=" + lon + "&type=" + mapTypeId;
+            // This load names its own position and type, so it overrides requests held before it.
+            synchronized (pendingLock) {
+                pendingMapTypeJs = null;
+                pendingCenterJs = null;
+            }
             webView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -327,26 +353,35 @@
 
     @Override
     public void setMapType(final String mapTypeId) {
-        if (isReady()) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:setMapType(" + jsString(mapTypeId) + ")");
-                }
-            });
+        String js = "javascript:setMapType(" + jsString(mapTypeId) + ")";
+        synchronized (pendingLock) {
+            if (isReady()) {
+                postScript(js);
+            } else {
+                pendingMapTypeJs = js;
+            }
         }
     }
 
     @Override
     public void setCenter(final float lat, final float lon) {
-        if (isReady()) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:centerAt(" + lat + "," + lon + ")");
-                }
-            });
-        }
+        String js = "javascript:centerAt(" + lat + "," + lon + ")";
+        synchronized (pendingLock) {
+            if (isReady()) {
+                postScript(js);
+            } else {
+                pendingCenterJs = js;
+            }
+        }
+    }
+
+    private void postScript(final String js) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(js);
+            }
+        });
     }
 
     @Override
